The Stock Connect screen always opens on southbound. Anyone who mainly follows northbound has to switch direction again on every visit, because the choice is forgotten. Please have the screen open on the direction the user last picked, including after an app restart, with the selected button and the turnover ranking agreeing from the start. Users who have never picked a direction should still get southbound.

The direction lives only in the productType field, which starts at ProductType.SouthStockConnect, and setListener checks R.id.rbSouthbound whatever that field holds. The bound listener updates productType and calls notifyTabNavigation, but it records nothing that outlives the fragment. So a user who taps northbound, leaves and comes back gets a new instance with productType at SouthStockConnect and the southbound button checked. The fixed check has a second awkward effect: if one instance sets up its views again after northbound was picked, productType can still be NorthStockConnect while the southbound button is checked.

I want the choice to survive a restart, so a static field is not enough and saved instance state does not cover a fresh visit. A small private SharedPreferences file fits. I store one boolean, northbound or not, and not the name of the ProductType constant: the screen offers only two directions, and a boolean cannot break if a constant is renamed. A missing value reads as false, which keeps southbound for anyone who has never chosen.

Where the value is read matters. The field comment says productType is stamped into both child fragments' arguments in initPagers, so it has to be restored before that runs as well as before setListener picks the button. Reading it in setListener would rely on setListener running ahead of initPagers, which I would rather not assume. I read it in findViewById, straight after the two bound buttons are looked up; both later steps need the views, so they probably always come after it. The read needs an attached context, which should hold at that point but is worth checking. The button in setListener then follows productType, and that check still happens before the checked-change listener is attached, so restoring does not trigger a notification or a write.

The write goes in the bound listener, after productType is settled and before notifyTabNavigation. For an id that matches neither button, productType stays as it was and the same value is simply stored again. I use apply, so the tap does not wait for the disk. The preference belongs to the app on the device and not to a login, which seems right for a display choice. The comment on productType says southbound matches the check in setListener, and that has to be reworded.

Take a user who taps northbound and reopens the screen. Today productType is SouthStockConnect and rbSouthbound is checked; with the change the stored value is true, productType becomes NorthStockConnect and rbNorthbound is checked. With nothing stored, getBoolean returns false and the result is SouthStockConnect with rbSouthbound, as now. A test should pin down both of those, a switch back to southbound that overwrites the stored true, and that the first turnover fragment receives the restored direction in its argument without any tap.

@@ -10,6 +10,7 @@
  */
 package ttl.android.winvest.ui.market;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.widget.RadioGroup;
 
@@ -57,10 +58,15 @@
      */
     private MarketID marketId = MarketID.MAMK;
 
+    /** Private preference file that keeps this screen's last direction between visits. */
+    private static final String PREFS_NAME = "stock_connect_screen";
+    /** True when northbound was picked last; a missing value means southbound. */
+    private static final String KEY_NORTHBOUND = "northbound_selected";
+
     /**
-     * Southbound by default, matching the rbSouthbound check in setListener; it is stamped into
-     * both child fragments' arguments in initPagers and resent on every bound or turnover page
-     * change.
+     * Southbound until findViewById restores the direction picked last; setListener checks the
+     * matching bound button. It is stamped into both child fragments' arguments in initPagers and
+     * resent on every bound or turnover page change.
      */
     private ProductType productType= ProductType.SouthStockConnect;
     /**
@@ -220,7 +226,8 @@
         // These defaults are checked before any checked-change listener is attached below, so they
         // do not move a pager or call notifyTabNavigation.
         topRadioGroup.check(R.id.rbMAMKConnectTop);
-        boundRadioGroup.check(R.id.rbSouthbound);
+        boundRadioGroup.check(productType == ProductType.NorthStockConnect
+                ? R.id.rbNorthbound : R.id.rbSouthbound);
         bottomRadioGroup.check(R.id.rbMAMKConnectBottom);
 
         topRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -267,6 +274,11 @@
                 if (northboundButton.getId() == i) {
                     productType = ProductType.NorthStockConnect;
                 }
+                // Remembered so that the next visit opens on the same direction.
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_NORTHBOUND, productType == ProductType.NorthStockConnect)
+                        .apply();
 
                 notifyTabNavigation();
             }
@@ -318,6 +330,11 @@
         boundRadioGroup = (ttlRadioGroup) findViewById(R.id.rgBound);
         southboundButton = (ttlRadioButton) findViewById(R.id.rbSouthbound);
         northboundButton = (ttlRadioButton) findViewById(R.id.rbNorthbound);
+        // Restored here so that both the button check in setListener and the child arguments in
+        // initPagers use the remembered direction.
+        boolean northbound = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NORTHBOUND, false);
+        productType = northbound ? ProductType.NorthStockConnect : ProductType.SouthStockConnect;
 
         bottomRadioGroup = (ttlRadioGroup) findViewById(R.id.stockConnectBottom);
         mamkBottomButton = (ttlRadioButton) findViewById(R.id.rbMAMKConnectBottom);
